The multi-view getDataBinder never builds a binding. Even when the array holds one root, correctly tagged for a layout this mapper owns, it checks that a tag exists and then returns null. A single root should be treated exactly like the single-view call: a correctly tagged root gives its binding and a wrong tag is reported. Longer arrays should behave as they do today.

The single-view getDataBinder looks up the local id in INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root's tag against the layout's "layout/<name>_0" string and builds the matching binding class. The array variant shares only the first half of that. It returns null for a null or empty array. For an owned layout it reads views[0].getTag() and throws "view must have a tag" if the tag is missing. After that it returns null on every path. A caller that passes its one root through the array entry point therefore gets nothing back, even for a layout the mapper knows well.

A one-element array carries exactly the information the single-view method needs. So I want to hand it straight to that method rather than copy its table lookup, tag comparison and switch. Copying the thirty-three cases would give two places that must agree on every tag string and binding class. The file's comments already warn how easily tags and class names drift apart. Delegation keeps the single-view switch as the only place that knows the cases. Arrays longer than one stay on the existing path, so their outcome is unchanged: a missing tag on views[0] still throws, and everything else is still null.

Edge cases are mostly covered by delegating before the local lookup. A null or empty array still returns null, because that guard stays first. For a one-element array with an unknown layout id, the single-view method probably returns null without reading the tag, which matches today's result. For an owned layout with a missing tag, the single-view method throws the same RuntimeException text that the array variant throws now. The one difference a caller will see is on purpose. A single root with the wrong tag used to come back as null and now gets the single-view method's tag failure, which throws. If views[0] itself is null, an owned layout still fails when the tag is read, just one call deeper.

Take two examples with layoutId set to R.layout.xiaohao_item_alias. First, views holds one root tagged "layout/xiaohao_item_alias_0". Today the call returns null; with delegation it returns the binding the single-view switch builds for that layout, AliasItemBindingImpl. Second, the same root in a two-element array gives null both before and after, as long as its tag is non-null. The method's javadoc describes the array variant as always ending in null, and the class header does not mention it, so both need to state the single-root case.

A test should pin down the single-root case returning the same binding class as the single-view call for a few layouts. It should also show a wrong tag throwing IllegalArgumentException instead of returning null, and an unknown layout id still returning null. Finally, a two-view array should still return null while throwing when views[0] has no tag.

@@ -5,7 +5,8 @@
  * string and constructs the matching binding. Two nested holder classes give the reverse lookups:
  * tag string to R.layout id for getLayoutId, and variable id to name for convertBrIdToString.
  * Layout ids it doesn't know give null or 0, and collectDependencies supplies four other mappers
- * alongside it.
+ * alongside it. The multi-view getDataBinder sends a single-element array down the same
+ * single-view path, so one root binds the same way through either entry point.
  */
 package com.syrelia.mytel.xiaohao;
 
@@ -448,14 +449,21 @@
   }
 
   /**
-   * This multi-view variant returns null at once for a null or empty array. For an owned layout
-   * only views[0] is looked at, and a missing tag there throws. Every path that does not throw
-   * ends in null.
+   * This multi-view variant returns null at once for a null or empty array. A single-element
+   * array is bound exactly as the single-view method binds views[0], so a correctly tagged root
+   * yields its binding and a wrong tag throws there. For longer arrays of an owned layout only
+   * views[0] is looked at, a missing tag there throws, and every path that does not throw ends in
+   * null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A lone root is no different from the single-view case, so it goes through the same table,
+    // tag check and switch there instead of being dropped.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     // The same zero-means-unknown rule applies as in the single-view method.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
